Binding a review-aggregation entry mixes three things in one method: picking the colour for the verdict, making a private copy of the drawable, and filling the views. The call that sets the bar's drawable is written out three times. The rule that an entry without a verdict leaves the bar's drawable alone exists only as a missing final branch. The delegate also holds three full drawables that are never shown, only copied. Please simplify this so that each concern stands in one place. What the user sees must stay exactly the same, and callers must not need any change.

The bind method casts the holder, sets the label, then walks through isGood, isSoSo and isBad. Each branch does the same thing: it takes one of three stored drawables, passes it through copyOf and hands the result to setProgressDrawable on the same rating bar. Only the drawable differs between branches. After that the score is divided by dashPercent and set as the rating.

The cause of the awkwardness is that a choice and an action are fused. The choice is which colour belongs to the entry; the action is putting a drawable on the bar. Because the action is repeated inside the choice, anyone who changes how the bar receives its drawable has to do it three times. The case where nothing matches has no code at all, only a comment above the chain saying that the bar keeps what it has.

The stored fields have a related weakness. They are typed as Drawable, so handing one straight to a rating bar compiles without complaint. That would be wrong, because the drawable's level holds the bar's progress, and two bars sharing one instance would overwrite each other. The only thing the class ever asks of these fields is getConstantState, inside copyOf. The full drawables are therefore just a longer route to the constant states.

I separate the two halves. A private method, dashesFor, looks at the verdict and returns a fresh copy in the right colour, or null when none of the three checks holds. The view holder gets a bind method that takes the entry, that drawable and the rating, and it is the only place that touches the text view and the bar. The null check there says openly what the missing branch only implies. The three checks keep their order, so if an entry ever answered true to two of them, the same colour would win as today.

For the fields I store Drawable.ConstantState instead of Drawable. With that type a shared template cannot be passed to setProgressDrawable by accident; the only way to a drawable is through copyOf. The constructor then has the same load-and-take-state step for three resources, so a small loadDashState method does it once. It runs after the super call and reads only the inherited context, which the constructor already relies on through this.context, so calling it while the other final fields are still unassigned is safe.

I consider adding a final else that clears the bar or falls back to one colour, since a recycled bar can still wear the colour of the entry it showed before. That would alter what appears on screen, and the aim here is structure only. I also think about a map from verdict to drawable, but the verdict is exposed as three boolean methods, so a map would need a key type invented just for it. Three plain checks in one method are shorter and easier to read.

Take an entry with a score of 70 where isGood is false and isSoSo is true, and a dashPercent of 20. Today the second branch copies the orange drawable and sets it, and 70 divided by 20 gives a rating of 3.5. Under the new structure dashesFor returns a copy made from the orange state, the holder sets it because it is not null, and the rating is again 3.5. The drawable still goes on before the rating, so the fresh instance receives its progress in the same sequence as now.

Now take an entry with a score of 40 for which all three checks are false. Today no branch runs, the bar's drawable is untouched and the rating becomes 2. With the change dashesFor returns null, the holder skips setProgressDrawable, and the rating is still 2. The label is set in both versions.

Failure behaviour deserves a look, because getConstantState now runs in the constructor. A missing resource already throws there while loading, and it still does. If a drawable had no constant state, the null would sit in the field and copyOf would fail on it at bind time, as it does now. Only a null drawable from ContextCompat.getDrawable would fail earlier than today, and I do not expect that for a bundled resource, since a bad id is reported by throwing. The public constructor keeps its parameters, so the nested delegate, which passes true for showAll, compiles and works as before.

The class comment says the drawables are loaded once in the constructor; that stays true, but it should add that only their constant states are kept. A test should pin down four things: each verdict leads to its own colour, two bars bound with the same verdict receive different drawable instances, an entry without a verdict leaves the bar's drawable in place, and a score of 70 at 20 per dash gives 3.5.

@@ -1,8 +1,8 @@
 /*
  * Shows each review-aggregation entry as a label and a dashed rating bar, tinted green, orange or
- * red by the entry's verdict. The three dash drawables are loaded once, in the constructor. Each
- * bind gives the bar its own mutable copy, so bars don't share drawable state. Unless showAll is
- * set, the delegate claims only the first three positions.
+ * red by the entry's verdict. The three dash drawables are loaded once, in the constructor, and
+ * only their constant states are kept. Each bind gives the bar its own mutable copy, so bars don't
+ * share drawable state. Unless showAll is set, the delegate claims only the first three positions.
  */
 package gr.vallarel.ui.sku.adapters;
 
@@ -39,12 +39,22 @@
 
       ButterKnife.bind(this, itemView);
     }
+
+    /** Shows one entry. When dashes is null, the bar keeps the drawable it already has. */
+    void bind(SkuReviewsAggregation entry, Drawable dashes, float rating) {
+      answerText.setText(entry.label);
+      if (dashes != null) {
+        ratingBar.setProgressDrawable(dashes);
+      }
+      ratingBar.setRating(rating);
+    }
   }
 
   private final int dashPercent;
-  private final Drawable greenDashDrawable;
-  private final Drawable orangeDashDrawable;
-  private final Drawable redDashDrawable;
+  // Shared templates; a bar only ever gets a copy made from one of them.
+  private final Drawable.ConstantState greenDashState;
+  private final Drawable.ConstantState orangeDashState;
+  private final Drawable.ConstantState redDashState;
   /**
    * When true, isForPosition accepts every position; the nested list passes true so that its inner
    * items all match.
@@ -56,9 +66,9 @@
     // Score span of one dash. With 5 dashes this is 100 / 5 = 20. The division is integer, so 3
     // dashes give 33.
     dashPercent = 100 / getInteger(R.integer.rating_bar_dashes_number);
-    greenDashDrawable = ContextCompat.getDrawable(this.context, R.drawable.rating_bar_dash_green);
-    orangeDashDrawable = ContextCompat.getDrawable(this.context, R.drawable.rating_bar_dash_orange);
-    redDashDrawable = ContextCompat.getDrawable(this.context, R.drawable.rating_bar_dash_red);
+    greenDashState = loadDashState(R.drawable.rating_bar_dash_green);
+    orangeDashState = loadDashState(R.drawable.rating_bar_dash_orange);
+    redDashState = loadDashState(R.drawable.rating_bar_dash_red);
     this.showAll = showAll;
   }
 
@@ -76,28 +86,32 @@
   @Override
   public void onBindViewHolder(List<SkuReviewsAggregation> items, int position, RecyclerView.ViewHolder holder,
                                List<Object> metadata) {
-    SkuReviewsAggregationViewHolder viewHolder = (SkuReviewsAggregationViewHolder) holder;
-
     SkuReviewsAggregation entry = items.get(position);
 
-    viewHolder.answerText.setText(entry.label);
-
-    // If an entry matches none of the three checks, the bar keeps the drawable it already has.
-    if (entry.isGood()) {
-      viewHolder.ratingBar.setProgressDrawable(copyOf(greenDashDrawable));
-    } else if (entry.isSoSo()) {
-      viewHolder.ratingBar.setProgressDrawable(copyOf(orangeDashDrawable));
-    } else if (entry.isBad()) {
-      viewHolder.ratingBar.setProgressDrawable(copyOf(redDashDrawable));
-    }
     // Turns the score into a number of dashes: a score of 70 with 20 per dash gives a rating of
     // 3.5.
     float value = (float) entry.score / dashPercent;
-    viewHolder.ratingBar.setRating(value);
+    ((SkuReviewsAggregationViewHolder) holder).bind(entry, dashesFor(entry), value);
+  }
+
+  // Returns a fresh copy in the verdict's colour, or null if none of the three checks matches.
+  private Drawable dashesFor(SkuReviewsAggregation entry) {
+    if (entry.isGood()) {
+      return copyOf(greenDashState);
+    } else if (entry.isSoSo()) {
+      return copyOf(orangeDashState);
+    } else if (entry.isBad()) {
+      return copyOf(redDashState);
+    }
+    return null;
+  }
+
+  private Drawable.ConstantState loadDashState(int drawableId) {
+    return ContextCompat.getDrawable(context, drawableId).getConstantState();
   }
 
   // Each bar needs its own instance, since the drawable's level holds that bar's progress.
-  private Drawable copyOf(Drawable drawable) {
-    return drawable.getConstantState().newDrawable(context.getResources()).mutate();
+  private Drawable copyOf(Drawable.ConstantState dashState) {
+    return dashState.newDrawable(context.getResources()).mutate();
   }
 }
